The Category section in the left navigation drawer forgets whether it was open. If a user expands it and the screen is then recreated, for example by a rotation or by the system restoring the app, the header is back to unselected and the category list has to be opened again. The section should come back the way the user left it, with the header and the list always in agreement. Tapping must keep toggling exactly as it does today, and bringing an open section back must not be counted as an "All Category" click in analytics.

Today the only record of whether the section is open is the selected flag of the header view. categoryClick flips that flag with view.setSelected (!view.isSelected ()) and then passes the result to leftNavigationMetaCategoryView.show. That works as long as the same view objects live on. The class takes no part in saving view state, and Android does not do it here either: the base View does not write its selected flag into the saved hierarchy state, nor its visibility. So a recreated drawer starts with an unselected header, whatever the user had done before.

Take a concrete case. The user taps the header once, so isSelected goes from false to true and the list is told show (true). The device rotates and a new LeftNavigationCategoryView is built. Under the present lines its header reports isSelected as false, and nothing calls show (true) again. The next tap expands the section a second time, although from the user's point of view it was never collapsed. With the new lines the old view stores expanded as true, the new one receives true while its own value is false, and it calls setExpanded (true), which selects the header and shows the list.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The parent could carry the flag instead, but then it would need a getter and a setter for something that is purely this section's business, and every other host would have to repeat the work. A preference or an entry in AppData would also survive recreation, but it would outlive the screen as well, so the drawer would open expanded days later. That is a different feature from returning to where the user was.

I want one explicit boolean, expanded, as the source of truth instead of reading the header's selected flag back. Saving then touches no child view at all, which matters because init returns before looking up the header when isInEditMode is true. In a layout editor the header and list fields stay null, but expanded is simply false and can be saved safely. Restoring false onto false does nothing there either, so the null fields are not reached by a normal round trip.

The header has to become a field, since at present it is a local variable in init and the click handler relies on the view passed to it. Restoring has no clicked view to work with. Once the header is a field, categoryClick has no reason to exist in its current form: onClick can call setExpanded (!expanded), and setExpanded does the three things that belong together, namely remembering the value, selecting the header and showing or hiding the list. For a fresh section the first tap still gives true and the second gives false, the same sequence as before.

This assumes nobody else changes the header's selected flag from outside. Today such a change would shift the meaning of the next tap, while with the boolean it would only affect the header's look until the next toggle. I think outside changes are unlikely, since the header belongs to this section's own layout, but a quick search for tvCategory is worth doing.

The analytics call has to stay in onClick. The "All Category" event means that a person tapped the header, and it is sent after each toggle, whether that opens or closes the list. If it lived in setExpanded, every rotation with an open section would add a click that never happened. Keeping setExpanded silent and leaving the event next to the tap check preserves today's counts, and a short comment there should say so, because the temptation to move it later is real.

For the saved state itself I use the usual subclass of BaseSavedState with an int in the parcel, 1 for open and 0 for closed. A plain Bundle would do the job too, but then the super state needs a key of its own and the types have to be unpacked by hand. The parcel path matters because a rotation may hand the object over directly in memory, whereas a restart of the process goes through writeToParcel and CREATOR. Both constructors and the read order must therefore agree: super first, then the flag.

On restore I check that the incoming object really is our SavedState and otherwise pass it straight to super. When it is ours, super must receive getSuperState () and not the wrapper. I also only call setExpanded when the saved value differs from the current one. A closed section being restored as closed then makes no call to show, which avoids triggering whatever the list does when told to hide, possibly an animation, on a view that has just been built.

Restoring can happen before the categories have arrived. If the cache is empty at that moment, an open section is in the same position as one the user taps open while the request is still running, so no new situation arises. The parent calls load (true) in one place and load with the result of isMetaCategoryEmpty in another, and load keeps its signature and its behaviour. What I still need to confirm is that a redraw through setData leaves the list's visibility alone; it probably does, because a tap before the response already depends on it.

One condition lies outside this class: Android only saves state for a view that has an id. The parent holds this section in a field, so it most likely looks it up by id, but the layout should be checked. Two sections with the same id in one hierarchy would also share a single saved entry, which is the normal platform rule and not something to work around here.

A test should expand the section, save the hierarchy state, restore it into a new instance with the same id, and check that the header is selected and the list is shown, then that one further tap collapses it. A second case should do the same from the collapsed state and expect an unselected header. A third should write the saved state to a Parcel and read it back, for both values. Finally, restoring an open section should produce no click event, while a tap should still produce exactly one.

@@ -3,11 +3,14 @@
  * The list is drawn from the meta categories cached in AppData. At construction a filled cache is
  * used directly; otherwise MetaCategoryApi is called, and load lets the parent run that call
  * again. Every API outcome redraws from AppData, and when the call fails with an empty cache the
- * bundled meta.json asset is read first.
+ * bundled meta.json asset is read first. Whether the section is expanded is kept in the view's
+ * saved state, so a recreated drawer shows it the way the user left it.
  */
 package id.co.quasalix.base.leftnavigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
 
 public class LeftNavigationCategoryView extends FrameLayout implements View.OnClickListener {
 
+    private LeftNavigationMenuItemView categoryView;
     private LeftNavigationMetaCategoryView leftNavigationMetaCategoryView;
+    private boolean expanded;
 
     public LeftNavigationCategoryView (Context context) {
         super (context);
@@ -49,7 +54,7 @@
         if (isInEditMode ())
             return;
 
-        LeftNavigationMenuItemView categoryView = view.findViewById (R.id.tvCategory);
+        categoryView = view.findViewById (R.id.tvCategory);
         categoryView.setTitle (R.string.main_title_category);
         categoryView.setIcon (R.drawable.category_grey);
         categoryView.canExpand (true);
@@ -69,6 +74,27 @@
 
     public void load (boolean refreshing) {
         getMetaCategory (refreshing);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        SavedState savedState = new SavedState (super.onSaveInstanceState ());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState (savedState.getSuperState ());
+        // A section that is already in the saved state is left untouched.
+        if (savedState.expanded != expanded)
+            setExpanded (savedState.expanded);
     }
 
     private void getMetaCategory (final boolean refreshing) {
@@ -101,16 +127,48 @@
     @Override
     public void onClick (View v) {
         if (v.getId () == R.id.tvCategory) {
-            categoryClick (v);
+            setExpanded (!expanded);
             HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent(LeftNavigationContentView.GA_CLICK_ACTION_NAME, "All Category");
         }
     }
 
-    private void categoryClick (View view) {
-        // Toggles the header's selected state and shows the list only while it is selected: the
-        // first tap goes from false to true and expands the list, the second collapses it. The GA
-        // event follows each toggle.
-        view.setSelected (!view.isSelected ());
-        leftNavigationMetaCategoryView.show (view.isSelected ());
+    private void setExpanded (boolean expanded) {
+        // The header is selected exactly while the list is shown. Taps and restored state both end
+        // here, so the GA event stays in onClick, where it follows taps only.
+        this.expanded = expanded;
+        categoryView.setSelected (expanded);
+        leftNavigationMetaCategoryView.show (expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+
+        SavedState (Parcelable superState) {
+            super (superState);
+        }
+
+        SavedState (Parcel source) {
+            super (source);
+            expanded = source.readInt () != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> () {
+            @Override
+            public SavedState createFromParcel (Parcel source) {
+                return new SavedState (source);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
